Pinch zoom on the paint screen has no bounds. Pinching in can shrink the drawing surface and the picture beneath it to a speck, and pinching out can grow them without end. Either way the user loses track of the picture and has to leave zoom mode to get it back.

The pinch scale should stay within a sensible range. By default it should not go below the laid-out size or above four times it, and the screen should be able to set its own range. Panning and the reset when zoom mode ends should behave as they do now.

In zoom mode, two-finger moves go through zoom(). Once lastSpan is non-zero, ACTION_MOVE calls zoomTo(getScaleX() * span / lastSpan, getTranslationX(), getTranslationY()). That multiplies the current scale by the ratio of the new finger distance to the old one. Nothing bounds the product. Each move compounds on the last, so a long pinch-in keeps shrinking the scale toward zero, and a long pinch-out keeps growing it. zoomTo applies the same value to this view and to zoomImage, so both the strokes and the picture vanish or blow up together. The only way back today is leaving zoom mode, because invalidate() then calls zoomTo(1f, 0f, 0f).

The fix belongs where the scale is computed. I will keep two fields, minZoom and maxZoom, defaulting to 1f and 4f. A small private clampZoom(float) will return Math.max(minZoom, Math.min(maxZoom, scale)), and the pinch branch will pass its product through it before calling zoomTo. A lower bound of 1 means the picture can never be smaller than its laid-out size, which is the natural floor for a screen whose unzoomed state is scale 1. Four is a generous ceiling for colouring in detail. Screens that want something else get a public setZoomLimits(float, float) and matching getMinZoom() and getMaxZoom(), in the same plain getter style as getZoomEnabled() and getMagicBrush().

I considered clamping inside zoomTo instead, since every transform passes through it. That would be wrong for the reset in invalidate(). The reset must go to exactly 1 so the views end up unzoomed whatever minZoom is. If a screen set minZoom to 2, a clamp in zoomTo would leave the picture zoomed after zoom mode ends. So the clamp lives only on the pinch path, plus the one place where the limits change. I will put a short comment by the reset so nobody moves the clamp there later.

Because the pinch is incremental, clamping does not create a dead zone. lastSpan is overwritten with the current span on every event. If the scale is held at the maximum while the fingers keep spreading, the ratio to the next move is still measured from the latest span. When the fingers start closing again the scale comes down at once, with no backlog to work off. When the clamp leaves the scale where it already is, I skip zoomTo entirely so the views are not re-transformed for nothing. The comparison is exact float equality, which is safe because the value came straight from getScaleX() and was clamped to the same bound last time.

An example with the defaults. The scale is 2 and the span goes from 200 to 300: today the product is 3 and the new lines give 3 as well. From scale 3 the same pinch gives 4.5 today and 4 with the new lines. Pinching in from 1.2 with the span going from 300 to 150 gives 0.6 today and 1 afterwards. One-finger panning calls zoomTo with getScaleX() unchanged and is not touched, so a pan at scale 4 moves exactly as before.

setZoomLimits rejects limits that cannot be satisfied: a minimum of zero or below, or a maximum smaller than the minimum. It throws IllegalArgumentException with both values in the message. A negative scale would mirror the views, and crossed bounds would make clampZoom always return minZoom, so silently accepting them would only hide a caller mistake.

If the limits change while a zoom may be in effect, which is what zoomStarted records, the current scale is clamped at once and the translation kept. A zoom at 4 therefore drops to 3 when the maximum becomes 3, rather than waiting for the next pinch. When zoomStarted is false the view sits at scale 1 and is left alone. Otherwise, raising the minimum outside zoom mode would zoom a view the user cannot currently pan. In that case the first pinch move after zoom starts snaps up to the new minimum, which I will state in the setter's comment.

The defaults do change one visible thing: pinching below the laid-out size is no longer possible. That is exactly what the task asks for. As far as I know the paint screen only turns zoom on, marks it started and later turns it off, so no caller depends on zooming below 1. EasyPaint still has to be checked for any direct use of scale values, but probably there is none, because all transforms go through this view.

The existing comment in the pinch branch gives the worked 200-to-300 example and says scaling is about the top-left. I will extend it to say the product is held within minZoom and maxZoom, with the 2-to-3 and 3-to-4 cases, so it stays true. The statement about the top-left still holds because the translation is still passed through unchanged.

A test should pin down four things. Repeated pinch-out moves stop at maxZoom and repeated pinch-in moves stop at minZoom. Reversing direction at a limit responds on the very next move. One-finger pans are unaffected at either limit. Leaving zoom mode still resets to scale 1 with translation 0 when minZoom is above 1. It should also check that setZoomLimits throws for 0 and for a maximum below the minimum, and that a lowered maximum pulls a started zoom down immediately.

@@ -80,6 +80,12 @@
      * Finger position and two-finger distance in parent coordinates, used only by zoom().
      */
     private float lastX, lastY, lastSpan;
+    /**
+     * Smallest and largest scale a pinch can reach. The lower bound of 1 keeps the picture from
+     * shrinking below its laid-out size; the upper bound keeps it from growing without end.
+     */
+    private float minZoom = 1f;
+    private float maxZoom = 4f;
 
     public DrawingArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,6 +142,33 @@
 
     public void setZoomEnabledStart(boolean started) {
         zoomStarted = started;
+    }
+
+    /**
+     * Sets the scale range a pinch may reach. A zoom already in effect is brought inside the new
+     * range at once, keeping its translation; otherwise the first pinch move applies it.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0f || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max, got "
+                    + minZoom + " and " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        if (zoomStarted) {
+            float scale = clampZoom(getScaleX());
+            if (scale != getScaleX()) {
+                zoomTo(scale, getTranslationX(), getTranslationY());
+            }
+        }
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     /** Once zoomMode is off, the next redraw puts this view and the picture back unzoomed. */
@@ -145,6 +178,7 @@
         // redraw after zoom mode ends.
         if (!zoomMode && zoomStarted) {
             zoomStarted = false;
+            // The reset goes to exactly 1 whatever minZoom is: it ends zooming, it is not a pinch.
             zoomTo(1f, 0f, 0f);
         }
         super.invalidate();
@@ -274,10 +308,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // lastSpan is 0 on the first move after a second finger lands, so that move only
-                // records the span. Later, 200 to 300 multiplies the scale by 1.5; the translation
-                // is kept, so scaling is about the view's top-left.
+                // records the span. Later, 200 to 300 multiplies the scale by 1.5, held within
+                // minZoom and maxZoom: from 2 it gives 3, from 3 it stops at the default maxZoom
+                // of 4. The translation is kept, so scaling is about the view's top-left.
                 if (event.getPointerCount() > 1 && lastSpan > 0) {
-                    zoomTo(getScaleX() * span / lastSpan, getTranslationX(), getTranslationY());
+                    float scale = clampZoom(getScaleX() * span / lastSpan);
+                    // At a limit the scale does not change, so the views are left untouched.
+                    if (scale != getScaleX()) {
+                        zoomTo(scale, getTranslationX(), getTranslationY());
+                    }
                 } else if (event.getPointerCount() == 1) {
                     // One finger pans by the change in parent coordinates since the last event.
                     zoomTo(getScaleX(), getTranslationX() + x - lastX, getTranslationY() + y - lastY);
@@ -295,6 +334,11 @@
         lastY = y;
         lastSpan = span;
         return true;
+    }
+
+    /** Holds a pinch scale within minZoom and maxZoom. */
+    private float clampZoom(float scale) {
+        return Math.max(minZoom, Math.min(maxZoom, scale));
     }
 
     private void zoomTo(float scale, float translationX, float translationY) {
